encrypt fails with an IndexOutOfBoundsException whenever the session ID is shorter than the IV length. The key side already tolerates a short ID because it is zero-extended before use, but the IV is copied straight from the raw ID bytes. The result is that a short ID breaks every signed request, while the same ID would be an acceptable key. The IV should be built the same way as the key: a short ID contributes its own bytes followed by zeros. IDs that are long enough must keep producing exactly the same IV and ciphertext as they do now.

In encrypt the session ID is turned into bytes once and used twice. The first use is key material: padKey zero-extends it to JniUtils.h() bytes when it is shorter, and then DESedeKeySpec reads it. The second use is the IV source. That path builds a fresh array of JniUtils.i() bytes and fills it with System.arraycopy(key, 0, iv, 0, iv.length) straight from the raw key array. The comment above that copy admits the failure: if the ID is shorter than i() bytes, arraycopy throws IndexOutOfBoundsException.

So the two uses of the same bytes disagree. One path quietly accepts a short ID by padding it. The other path then throws on that same ID. The padding in the key path shows that a short ID is meant to work, and the IV path simply never got the same treatment. Nothing between the key path and the IV path deals with the length, so the exception is thrown out of encrypt unchecked. It is not among the declared checked exceptions, so signing code that calls encrypt and base64-encodes the result gets a runtime failure it has no reason to expect.

The cleanest fix is to let padKey serve both uses. Today it always pads to JniUtils.h(), which it reads inside its own body. I am giving it the target size as a parameter instead. encrypt then calls it with JniUtils.h() for the key and with iv.length, which is JniUtils.i(), for the IV source. The existing local names inside padKey stay: length is still input.length and inputLength is still the target. Only its source changes from the direct JniUtils.h() read to the new size parameter, so the padding loop and the two arraycopy calls in its body stay as they are. padKey is private, so no other file can depend on its signature. Both JniUtils values are still read on every call to encrypt, so the class header's claim that lengths are read from JniUtils on each call stays true.

The code itself suggests another option: take the IV from the already padded key material instead of padding the raw ID a second time. That works only while i() is no larger than h(). If i() ever exceeds h() and the ID is shorter than i(), the padded key would still be too short for the copy and the same exception would come back. Padding the raw ID to exactly the IV length covers every combination of the two lengths. When i() is less than or equal to h(), both approaches give the same bytes anyway, because zero-extension only appends.

A third option is to leave iv zero-filled and copy only Math.min(key.length, iv.length) bytes into it. That gives the same result. I prefer reusing padKey because it keeps one definition of how the ID is stretched, for both the key and the IV. If that definition ever changes, the two uses cannot drift apart again.

Compatibility is the main constraint. padKey returns input itself when the input is at least the target size. So for any ID of i() bytes or more, ivSource is the raw key array and the copy takes its first i() bytes, exactly as today. Take a 30-byte ID, with i() no larger than 30: the IV is the ID's first i() bytes under both the present and the new lines, and the ciphertext does not change. This matters because a server presumably decrypts with the same derivation. The session ID normally comes from generateHexKey, which builds a string of about JniUtils.h() characters, so in the common case nothing observable changes at all.

For a short ID the behaviour does change, from an exception to a result. Suppose the ID is the six characters "abcdef" and JniUtils.i() returns 8. Today the key is padded, and then arraycopy asks for 8 bytes from a 6-byte array and throws IndexOutOfBoundsException. With the new lines, the IV is the six bytes of "abcdef" followed by two zero bytes, and the data is encrypted normally. The key in that example is "abcdef" followed by h() minus 6 zeros, which is what padKey produces today.

The other edge cases are simple. An ID of exactly i() bytes is returned unpadded and copied whole. An empty ID becomes an all-zero IV alongside an all-zero-extended key, the same degenerate shape the key path already accepts, so I add no special handling for it. padKey never truncates, so an ID longer than either size still reaches DESedeKeySpec unchanged, and DESedeKeySpec reads only the bytes it needs.

Several comments have to follow the code. The comment about the session ID serving twice now names both pad targets. The comment above the IV no longer promises an exception; it describes the zero-extension and the fact that a longer ID contributes only its leading bytes. padKey's own doc comment speaks in terms of the size argument and says which sizes encrypt passes. I also add a sentence to encrypt's doc and to the class header saying that a short ID is zero-extended for both key and IV, because those comments are what a caller reads.

A test should pin down both sides. With an ID at least i() bytes long, encrypting a fixed payload must give the same bytes as a reference built from the raw ID's leading bytes. With an ID shorter than i(), encrypt must return normally, and its output must match a cipher initialised with the ID's bytes followed by zeros as the IV. A case with an ID of exactly i() bytes guards the boundary of the length comparison in padKey.

@@ -3,7 +3,8 @@
  * strings in hex form. The cipher transformation, key algorithm, key length and IV length are all
  * read from JniUtils on each call. The static block runs once at class load and builds the
  * character table that generateHexKey indexes, so generateHexKey relies on that block having
- * finished.
+ * finished. A session ID shorter than the key length or the IV length is zero-extended for each
+ * use, so encrypt accepts IDs of any length.
  */
 package app.core;
 
@@ -50,6 +51,9 @@
 
 	/**
 	 * 加密数据
+	 * <p>
+	 * The key and the IV both come from the session ID; an ID shorter than either length is
+	 * extended with zero bytes instead of causing an exception.
 	 * 
 	 * @param data
 	 *            需要加密的数据
@@ -67,8 +71,8 @@
 			NoSuchAlgorithmException, InvalidKeySpecException,
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
-		// The session ID bytes serve twice: as key material after padKey, and as the source of the
-		// IV below.
+		// The session ID bytes serve twice: as key material after padKey to JniUtils.h() bytes, and
+		// as the source of the IV after padKey to JniUtils.i() bytes.
 		byte[] key = AppConfig.getInstance().sessionId.getBytes();
 		Cipher cipher = Cipher.getInstance(new String(JniUtils.g()));
 		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(new String(
@@ -76,24 +80,27 @@
 		// padKey zero-extends a short key to JniUtils.h() bytes before DESedeKeySpec reads it; a
 		// longer key passes through unchanged.
 		SecretKey secretKey = keyFactory
-				.generateSecret(new DESedeKeySpec(padKey(key)));
-		// The IV is the first JniUtils.i() bytes of the raw session ID, so arraycopy throws
-		// IndexOutOfBoundsException if the ID is shorter than that.
+				.generateSecret(new DESedeKeySpec(padKey(key, JniUtils.h())));
+		// The IV is the first JniUtils.i() bytes of the session ID. The ID is zero-extended to the
+		// IV length first, so a short ID yields its own bytes followed by zeros instead of making
+		// arraycopy throw, while a longer ID contributes only its leading bytes.
 		byte[] iv = new byte[JniUtils.i()];
-		System.arraycopy(key, 0, iv, 0, iv.length);
+		byte[] ivSource = padKey(key, iv.length);
+		System.arraycopy(ivSource, 0, iv, 0, iv.length);
 		AlgorithmParameterSpec paramSpec = new IvParameterSpec(iv);
 		cipher.init(Cipher.ENCRYPT_MODE, secretKey, paramSpec);
 		return cipher.doFinal(data);
 	}
 
 	/**
-	 * Returns input itself when it is at least JniUtils.h() bytes long; otherwise it returns a new
-	 * array holding input followed by zeros, so a 10-byte input gives those 10 bytes and then h()
-	 * minus 10 zero bytes.
+	 * Returns input itself when it is at least size bytes long; otherwise it returns a new array
+	 * holding input followed by zeros, so a 10-byte input padded to size gives those 10 bytes and
+	 * then size minus 10 zero bytes. encrypt pads the key to JniUtils.h() bytes and the IV source
+	 * to JniUtils.i() bytes.
 	 */
-	private static byte[] padKey(byte[] input) {
+	private static byte[] padKey(byte[] input, int size) {
 		int length = input.length;
-		int inputLength = JniUtils.h();
+		int inputLength = size;
 		if (length < inputLength) {
 			byte[] v = new byte[inputLength];
 			byte[] vertor = new byte[inputLength - length];
